The trader account profile keeps its smart-chain sub-account balances (total, frozen and available) only as raw text. Every screen that wants to show, compare or add these amounts has to parse them itself. A missing key, an empty string or a stray non-numeric value then turns into an exception or a silent zero, depending on who wrote the parsing. I want the profile to give these three balances as exact decimal values. A balance that is absent or unusable should come back clearly as "no amount" and never as zero. The raw text accessors and the JSON mapping must stay exactly as they are.

Today the three balance fields, zlsubtotalamount, zlsubfrozenamount and zlsubavailamount, are plain Strings filled by Gson. Their getters hand the text back untouched. The comment above the sub-account fields already tells callers what to do: parse each amount with a decimal type, and treat null as a missing key rather than as zero. That is a rule every caller has to remember and repeat. Nothing in the class helps with it, so the same parsing, with its own handling of null and empty text, probably exists in several places or is done carelessly.

The gap is that the class knows these fields are money but offers only text. What I want is a read-only decimal view of each balance that follows the rule in the comment. The view should parse exactly, and it should turn missing or unusable text into null, so null keeps meaning "no amount". The String getters and setters stay. The MyAccountSignBean holder keeps calling setEntity and getEntity with the same Entity, so nothing about how the object is built or passed around changes.

I use BigDecimal rather than double. The comment asks for a decimal type, and doubles would turn "0.10" into a binary approximation that no longer matches the server's text. BigDecimal needs a java.math import, which is standard library. I add one getter per balance, placed right after the existing avail getter so the three sit together. A single private static helper does the parsing, so the rule lives in one place.

The helper returns null for null input, and also for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I considered letting the exception escape. But these values come straight from a server payload that Gson already stringifies loosely, and a display-oriented bean that throws from a getter would break a whole screen over one odd field. Returning null is consistent with the documented meaning of null as missing. A caller that needs to tell "absent" from "garbled" still has the raw String getter.

The choice of methods over fields matters here. Gson maps fields, not methods, so the new getters do not affect deserialization. Adding a static helper adds no instance state that Gson might try to fill or write. The JSON keys, annotations and field names are untouched, so no payload the server sends is read any differently.

The edge cases are mostly about text shape. Surrounding spaces are trimmed, so " 3 " becomes 3. Text with a thousands separator such as "1,000.00" does not parse and gives null. BigDecimal accepts exponent forms like "1E3", which is acceptable for an amount. The scale is kept, so "20" and "20.00" are different BigDecimal values under equals. Callers relating amounts should use compareTo, and I say so in the field comment. The setter comment about balances being stored independently stays true, because the new getters only read the stored text. I also rewrite the field comment so it points to the decimal getters instead of asking every caller to parse by hand.

For an example, suppose the payload gives zlsubtotalamount "100.50" and zlsubfrozenamount "20", and has no zlsubavailamount key. Today the getters return "100.50", "20" and null. A caller writing new BigDecimal(getZlsubavailamount()) gets a NullPointerException. If the server sends "" instead, the same call throws NumberFormatException. With the change, the decimal getters return 100.50, 20 and null, and they also return null for the empty string. The String getters still return "100.50", "20" and null or "" exactly as before.

A test should deserialize a small JSON object with these cases and pin down the results. The cases are a normal decimal, an integer, a padded value, an empty string, non-numeric text and an absent key. The decimal getters should yield the parsed values and null for the last three. The test should also check that the raw String getters still return the original text, so the mapping is visibly unchanged. One case should send a JSON number such as 12.5 rather than a string. Gson stores it as text, and the decimal getter should still give 12.5.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Entity {
     /**
      * Shipingentity declares the same three annotated keys; each class holds its own copy, so
@@ -148,8 +150,10 @@
     private String boothno;// ：店铺编号
 
     /**
-     * The sub-account amounts are text. To relate total, frozen and available amounts, parse each
-     * with a decimal type first, and treat null as a missing key rather than zero.
+     * The sub-account amounts are stored as text exactly as received. The decimal getters next to
+     * the available-amount accessors parse total, frozen and available amounts with BigDecimal and
+     * return null when the key is missing, blank or not a number, so null means no usable amount
+     * rather than zero. Relate the amounts through those values, comparing with compareTo.
      */
     private String zlsubaccount;// ：智链子账户id
 
@@ -610,6 +614,30 @@
         return zlsubavailamount;
     }
 
+    /**
+     * Total sub-account amount as an exact decimal, or null when it is missing, blank or not a
+     * number; the stored text is left as it is.
+     */
+    public BigDecimal getZlsubtotalamountDecimal() {
+        return toDecimal(zlsubtotalamount);
+    }
+
+    /**
+     * Frozen sub-account amount as an exact decimal, or null when it is missing, blank or not a
+     * number; the stored text is left as it is.
+     */
+    public BigDecimal getZlsubfrozenamountDecimal() {
+        return toDecimal(zlsubfrozenamount);
+    }
+
+    /**
+     * Available sub-account amount as an exact decimal, or null when it is missing, blank or not a
+     * number; the stored text is left as it is.
+     */
+    public BigDecimal getZlsubavailamountDecimal() {
+        return toDecimal(zlsubavailamount);
+    }
+
     public void setPublishgdcnt(String publishgdcnt) {
         this.publishgdcnt = publishgdcnt;
     }
@@ -722,4 +750,22 @@
         return regmoney;
     }
 
+    /**
+     * Parses amount text after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
